The Next and Previous buttons on the name details screen run two almost identical blocks of steps: pause, load the name, move the picker, refresh the buttons. Any change to how the screen moves between names has to be made twice, and the two can drift apart. The logic that enables or disables the buttons at either end also repeats the same four settings for every case, which hides the simple rule behind it. Each of these should be stated once. Nothing the user sees or hears should change, including the permission requests and the behaviour at the first and last name.

Stepping between names is written out in full twice, in playPrevious and in playNextAudio. Once the permission and range checks pass, each sets namePosition, calls onPlayClick if play is 1, calls onItemClickListner, highlights the picker entry, calls setSelection and scrollToPos, and ends with chekPosition. The real difference between the two is whether the target is position - 1 or position + 1. Everything after that choice is the same sequence in the same order.

Both functions also assign namePosition = position and then overwrite it straight away with the neighbouring value. In playPrevious the assignments are adjacent, and in playNextAudio only a comment sits between them. Nothing reads the first value, so it serves no purpose and makes a reader wonder whether it matters. It can go without any effect.

chekPosition has a similar problem in another shape. It branches on 0, on 99 and on everything else, and each branch sets two isEnabled flags and two image resources. The image resources are identical in all three, so they don't depend on the position at all. The flags reduce to two independent facts: Previous is enabled unless the position is 0, and Next is enabled unless it is 99. Spread over twelve assignments, that rule has to be worked out by comparing branches.

I put the common sequence in one private function, moveToName, which takes the target position, and let the two button functions decide only what the target is. Inside it I keep the order exactly as it stands: namePosition first, then the pause, then loading and the picker calls, then chekPosition. The order matters most around the pause, because the existing comments say that a playing clip has to be paused before onItemClickListner releases its player and loads the new file. That explanation belongs with the shared code, so it moves there and is written once.

The more aggressive option is to fold both functions into one that takes a step of -1 or 1, covering the permission check as well. I decide against it because the two are not quite the same around the shared part. playPrevious sets isNextClicked to false before it tests the range, while playNextAudio sets it only inside the range test. For a position outside 0 to 99 the flag would therefore end up different for one of the buttons, and it influences the play icon. Choosing one order would be a small behaviour change hidden in a cleanup, so each function keeps its own flag assignment, range test and permission request.

Take Previous from position 5. Today namePosition becomes 5, then 4, and the rest of the sequence runs for 4. With the shared function, playPrevious calls moveToName(4), namePosition becomes 4 directly, and the same calls follow. For Next from 98, the target is 99 in both forms, and chekPosition(99) enables Previous and disables Next. Under the new expressions, 99 != 0 gives true for Previous and 99 != 99 gives false for Next, which matches the old branch.

The other inputs to chekPosition work out the same way. At 0, Previous gets false and Next gets true, as in the first branch. At 42 both get true, as in the else branch. A value such as -1 or 100 also falls into the else branch today and enables both buttons, and the two comparisons give true for both there as well. The icons are set on every call, as before. The comment above the function speaks of every branch resetting the icons, so its wording has to change once there are no branches.

The range test admits every position from 0 to 99, so Previous from 0 would still compute -1 and Next from 99 would still compute 100. After a step it is chekPosition that guards these cases, by disabling the matching button. I leave that as it is: tightening the test would be a behaviour change of its own and is better judged separately from removing duplication.

Nothing outside this class should need to follow. chekPosition is public and keeps its name and parameter, and the new function is private. Two other activities refer to NamesDetails only by building an Intent for its class, so what they start is unaffected.

A test should pin chekPosition at 0, 42 and 99 by checking both enabled flags. For the buttons, with permissions granted, it should press Next from 5 and expect position 6, press Previous from 5 and expect 4, and press Next from 98 and expect Next to be disabled afterwards. One case should start with a clip playing and confirm that it is paused before the neighbouring name loads. Another should withhold permissions and confirm that neither button moves the position.

@@ -229,17 +229,7 @@
             // unchanged.
             isNextClicked = false
             if (position < 100 && position > -1) {
-                namePosition = position
-                namePosition = position - 1
-                // onPlayClick pauses a playing clip before onItemClickListner releases it and
-                // loads the new file.
-                if (play == 1)
-                    onPlayClick()
-                onItemClickListner(namePosition)
-                namesAdapter?.hilightListItem(namePosition)
-                setSelection(namePosition)
-                scrollToPos(namePosition)
-                chekPosition(namePosition)
+                moveToName(position - 1)
             }
         } else {
             ActivityCompat.requestPermissions(this, Constants.permissionsArray, 1)
@@ -249,20 +239,10 @@
     private fun playNextAudio(position: Int) {
         if (ExtFunctions.hasPermissions(this, Constants.permissionsArray)) {
             if (position < 100 && position > -1) {
-                namePosition = position
+                isNextClicked = false
                 // Example: from position 5, namePosition becomes 6, and onItemClickListner loads
                 // a_7.mp3. Next is disabled at 99 by chekPosition.
-                namePosition = position + 1
-                isNextClicked = false
-                // A playing clip is paused through onPlayClick's toggle branch before the player
-                // is replaced, which returns play to 0.
-                if (play == 1)
-                    onPlayClick()
-                onItemClickListner(namePosition)
-                namesAdapter?.hilightListItem(namePosition)
-                setSelection(namePosition)
-                scrollToPos(namePosition)
-                chekPosition(namePosition)
+                moveToName(position + 1)
             }
         } else {
             // Here permissions are requested directly with code 1, without the awareness dialog.
@@ -270,32 +250,29 @@
         }
     }
 
+    private fun moveToName(position: Int) {
+        namePosition = position
+        // A playing clip is paused through onPlayClick's toggle branch, which returns play to 0,
+        // before onItemClickListner releases the player and loads the new file.
+        if (play == 1)
+            onPlayClick()
+        onItemClickListner(namePosition)
+        namesAdapter?.hilightListItem(namePosition)
+        setSelection(namePosition)
+        scrollToPos(namePosition)
+        chekPosition(namePosition)
+    }
+
     var btnNext: ImageView? = null
     var btnPrev: ImageView? = null
     /**
-     * Position 0 disables Previous and position 99 disables Next. Every branch resets both icons.
+     * Position 0 disables Previous and position 99 disables Next. Every call resets both icons.
      */
     fun chekPosition(position: Int) {
-        when (position) {
-            0 -> {
-                btnPrev?.isEnabled = false
-                btnNext?.isEnabled = true
-                btnPrev?.setImageResource(R.drawable.ic_rewind_icon)
-                btnNext?.setImageResource(R.drawable.ic_forward_icon)
-            }
-            99 -> {
-                btnPrev?.isEnabled = true
-                btnNext?.isEnabled = false
-                btnPrev?.setImageResource(R.drawable.ic_rewind_icon)
-                btnNext?.setImageResource(R.drawable.ic_forward_icon)
-            }
-            else -> {
-                btnPrev?.isEnabled = true
-                btnNext?.isEnabled = true
-                btnPrev?.setImageResource(R.drawable.ic_rewind_icon)
-                btnNext?.setImageResource(R.drawable.ic_forward_icon)
-            }
-        }
+        btnPrev?.isEnabled = position != 0
+        btnNext?.isEnabled = position != 99
+        btnPrev?.setImageResource(R.drawable.ic_rewind_icon)
+        btnNext?.setImageResource(R.drawable.ic_forward_icon)
     }
 
     private fun initTelephonyCheck() {
